In step 0 of a short conversation, tapping submit without having picked a choice sends the blank answer straight away. The audio plays only once, so a learner who taps too early loses the question to a slip. Remind the learner once, in a way that can be seen and felt, and submit nothing on that tap. Repeated taps while the reminder is still showing must not send the blank answer either. Leaving the question blank on purpose must stay possible with a further tap, and a picked choice must submit on the first tap as it does today.

The click listener on submitBtn reads getChoiceResult() from the question view and hands the result directly to vm.submit, together with the host activity cast to ConversationListener. The comment inside the listener already says that a result of -1 means no choice was picked, yet nothing acts on that value. An unanswered question is therefore submitted exactly like an answered one. In this step the audio plays once and submit is enabled when it ends, so the button becomes available just when a learner may still be deciding.

Refusing blank answers altogether would be the wrong cure. A learner who did not understand the audio must be able to move on, and vm.submit evidently has to cope with -1 today, since the listener passes it without a check. Keeping submitBtn disabled until a choice exists has the same drawback, and it would also need a selection callback from SingleChoiceListenQuestionView, which I would have to confirm exists. One reminder followed by a normal submit protects against the slip and keeps the deliberate blank.

For the reminder itself, a message would need a new string resource, and a literal in the fragment would not fit code that takes its button label from R.string. I prefer a short horizontal shake of the question view, because it points at the place where the answer is missing and needs no translation. ObjectAnimator on View.TRANSLATION_X does this without touching the layout, and the last keyframe is 0, so the view returns to its resting position. I add a haptic pulse, so the reminder does not rest on movement alone.

The listener needs to know whether the reminder has been given and whether it is still running. One nullable ObjectAnimator answers both questions: null means no reminder yet, and isRunning covers the time of the shake. Keeping it as a local variable of initView, captured by the listener, means that it starts empty each time initView runs. If the same view is ever reused for another question without initView running again, the reminder would not repeat. I expect that does not happen, but it should be checked against the host activity.

Take a learner who picks nothing. Today the first tap calls vm.submit with -1. With the new listener, the first tap finds reminder null, starts the shake and returns. A second tap within the 400 ms shake also returns without starting another one. A tap after the shake has finished calls vm.submit with -1, the same value as before. Now take a learner whose choice result is 2. The first tap calls vm.submit with 2 both today and afterwards, because the check applies only when the result equals NO_CHOICE.

The running check matters because an impatient double tap is the very slip that the reminder is meant to catch. I apply it only to blank results, so a learner who picks a choice during the shake can submit at once. One limit remains: if animations are switched off in the system settings, the animator finishes almost immediately, so a fast second tap goes through as a blank submit. The haptic pulse is then the only signal, and it depends on the device's own haptic setting. I accept that rather than add a separate timer.

The shake distance is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at density 3. The cast to ConversationListener stays next to vm.submit, so a host that does not implement it still fails at submission, though a blank first tap no longer reaches the cast. The header comment describes the click as always passing the index to vm.submit, which would become false, so it has to mention the reminder.

A test should pin down four cases with a recorded vm.submit. A picked choice submits once on the first tap with its index. A blank first tap submits nothing. A blank tap during the shake submits nothing. A blank tap after the shake submits -1 exactly once. It is also worth checking that picking a choice after the reminder submits that choice, and that translationX is back at 0 when the shake ends.

@@ -2,12 +2,15 @@
  * Drives step 0 of a short conversation: a preview countdown, one automatic play of the audio,
  * then submitting the chosen answer. initView adds to the base setup by observing the view model's
  * preview time and player state. The submit button stays disabled from the preview until the audio
- * ends. The click passes the chosen index and the host activity, as a ConversationListener, to
- * vm.submit.
+ * ends. The first click with no choice picked only shakes the question as a reminder, and a further
+ * click after the shake submits it blank. Otherwise the click passes the chosen index and the host
+ * activity, as a ConversationListener, to vm.submit.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.fragment.specialized_training.shortConversation
 
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.android.exoplayer2.Player
 import com.zalrotia.grapes.common.annotation.FragmentScope
@@ -21,6 +24,11 @@
 import com.zalrotia.grapes.widgets.view.GpTextView
 import io.github.aldevik.annotations.ModuleSpec
 import io.github.aldevik.annotations.ViewModelSpec
+
+// Result of the question view when no choice was picked.
+private const val NO_CHOICE = -1
+private const val SHAKE_SHIFT_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
 
 /**
  * Answering one short conversation of the group (step 0): read the question, listen once, submit.
@@ -58,11 +66,33 @@
                 }
             }
         })
+        // Stays null until the learner has been reminded of the missing answer.
+        var reminder: ObjectAnimator? = null
         submitBtn.setOnClickListener {
-            // The host activity must implement ConversationListener or this cast throws. A result
-            // of -1 means no choice was picked.
-            vm.submit(requireView().findViewById<SingleChoiceListenQuestionView>(R.id.questionView).getChoiceResult(),
-                activity as ConversationListener)
+            val questionView = requireView().findViewById<SingleChoiceListenQuestionView>(R.id.questionView)
+            val choice = questionView.getChoiceResult()
+            val shown = reminder
+            // Blank clicks during the shake are ignored, so a double tap does not submit.
+            if (choice == NO_CHOICE && (shown == null || shown.isRunning)) {
+                if (shown == null) {
+                    reminder = remindToChoose(questionView)
+                }
+                return@setOnClickListener
+            }
+            // The host activity must implement ConversationListener or this cast throws.
+            vm.submit(choice, activity as ConversationListener)
+        }
+    }
+
+    /**
+     * Shakes the question sideways with a haptic pulse and returns the started animation.
+     */
+    private fun remindToChoose(questionView: View): ObjectAnimator {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        questionView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return ObjectAnimator.ofFloat(questionView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 }
